Survey answer lookups and deletes do more database work than their results need. When the local submitted assignment id is 0, nothing can ever match, yet the read and both deletes still send a statement to the database. Callers fall back to 0 whenever a submission has no local id, so this is an ordinary case. The lookups that return one answer also keep searching after they have found a match. Please remove this wasted work. Existing calls must keep compiling and must return the same rows and the same delete counts as today.

The three operations keyed on localSubmittedAssignmentId carry their zero rule inside the SQL: the column must differ from 0 and must also equal the argument. For an argument of 0 those two conditions contradict each other, so no row can satisfy them. The outcome is therefore known before the database is involved, but the statement still runs.

This is not a rare input. The local data source passes submitted.id ?: 0 to getBySurveyAnswerSubmitted and to deleteByUpdatedSurveyAnswerSubmitted, so every submission without a local id arrives here as 0. For the read, the cost is a query and whatever search SQLite needs for it. For the deletes it is probably worse, because Room normally runs a DELETE inside a write transaction, which has to wait for other writers even when it removes nothing.

Take getBySurveyAnswerSubmitted(0, 12, 34). Today SQLite receives the SELECT, tests rows against a condition that is always false, and Room builds an empty list. With the check in Kotlin, the function returns emptyList() straight away. The delete with the same arguments goes from a DELETE that reports 0 to a plain return of 0. With 7 as the first argument, a row whose column equals 7 is necessarily non-zero, so dropping the != 0 term from the SQL selects exactly the same rows.

I could keep the rule in SQL and compare the bound parameter with 0 instead of the column. SQLite can evaluate such a term once, before it visits any row, which would avoid the search. It would still prepare and run a statement, and the deletes would still need their transaction. Since the argument is already at hand in Kotlin, testing it there saves all of that.

Room generates the bodies of abstract @Query functions, so the public functions need bodies of their own and the SQL has to move to separate functions. The public names, parameters and return types stay as they are, and I declare the functions open so that a subclass or test double can still override them. The SQL functions are protected, because without the guard a 0 would match rows whose column is still 0. For the delete that would mean losing data, so the comments on both say that the caller has to rule out 0 first.

The two local deletes have identical SQL. Giving each its own guarded wrapper and its own statement would repeat the same rule twice, so deleteByUpdatedSurveyAnswerSubmitted simply calls deleteBySurveyAnswerSubmitted. It gets the zero check and the row count from there, and only one DELETE remains for this filter.

The second source of waste is in getByServerId and getSurveyAnswerForUpdate. Both return a single ListSurveyAnswer, but neither query tells SQLite that one row is enough. On Android the cursor normally counts all its rows when it is first filled, so the search probably runs to the end even though only the first row is used. Suppose three rows have surveyFormatId 5 and submittedAssignmentId 9. Today all three satisfy the query and Room maps the first. With LIMIT 1, SQLite stops at that first match and never looks for the other two.

I do not add an ORDER BY to either query. Today the row returned is the first one read, and a sort would both cost time and possibly choose a different row. LIMIT 1 alone keeps the present choice, given that SQLite reads the table in the same way. When there is no match the search still has to run to its end, so the limit does not help a miss. For getByServerId the gain depends on whether id is already unique in the table, which still has to be checked on the entity; if it is, the limit is harmless. An index on the filtered columns might help the non-zero cases further, but it belongs to the entity and would change the stored schema, so I leave it out.

The zero shortcut must not spread to the operations keyed on submittedAssignmentId. For deleteBySavedSurveyAnswerSubmitted the existing comment states that an argument of 0 still deletes rows whose column is 0, and returning early there would change the result. The overview comment at the top therefore limits the new sentence to the localSubmittedAssignmentId variants. One small difference remains: a local call with 0 no longer suspends, because it never leaves the calling coroutine, and I see no reason for a caller to depend on that.

Tests should use an in-memory database holding one row with localSubmittedAssignmentId 0 and one with 7, with the same survey assignment and customer. The read with 0 must give an empty list, and both deletes with 0 must return 0 and leave both rows in place. With 7, the read must return only the second row, and either delete must return 1 and keep the first. A further test should insert several rows that share a format id and a submitted id, and check that getSurveyAnswerForUpdate still returns the row that the unlimited query reads first.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes survey answers keyed by a submitted assignment id, the survey assignment and
  * the customer. One set of variants matches on localSubmittedAssignmentId and another on
- * submittedAssignmentId. Each keyed delete returns how many rows it removed, and clear empties the
+ * submittedAssignmentId. The localSubmittedAssignmentId variants answer an argument of 0 without
+ * going to the database. Each keyed delete returns how many rows it removed, and clear empties the
  * table.
  */
 package com.ellevo.ordertaker.off.database.dao
@@ -16,15 +17,30 @@
     @Query("select * from table_list_survey_answer")
     abstract suspend fun getAll(): List<ListSurveyAnswer>
 
-    @Query("select * from table_list_survey_answer where id=:surveyAnswerId")
+    /**
+     * Only one row is returned, so the search stops at the first match.
+     */
+    @Query("select * from table_list_survey_answer where id=:surveyAnswerId limit 1")
     abstract suspend fun getByServerId(surveyAnswerId: Long): ListSurveyAnswer
 
     /**
-     * Because of the != 0 guard, a localSubmittedAssignmentId argument of 0 returns an empty list
+     * A localSubmittedAssignmentId argument of 0 returns an empty list without running a query,
      * instead of every row whose column is still 0.
      */
-    @Query("SELECT * FROM table_list_survey_answer WHERE localSubmittedAssignmentId != 0 AND localSubmittedAssignmentId = :localSubmittedAssignmentId AND surveyAssignmentID = :surveyAssignmentId AND customerId = :customerId")
-    abstract suspend fun getBySurveyAnswerSubmitted(
+    open suspend fun getBySurveyAnswerSubmitted(
+        localSubmittedAssignmentId: Long,
+        surveyAssignmentId: Long,
+        customerId: Long
+    ): List<ListSurveyAnswer> {
+        if (localSubmittedAssignmentId == 0L) return emptyList()
+        return queryByLocalSubmittedAssignment(localSubmittedAssignmentId, surveyAssignmentId, customerId)
+    }
+
+    /**
+     * Has no zero guard of its own: the caller must rule out a localSubmittedAssignmentId of 0.
+     */
+    @Query("SELECT * FROM table_list_survey_answer WHERE localSubmittedAssignmentId = :localSubmittedAssignmentId AND surveyAssignmentID = :surveyAssignmentId AND customerId = :customerId")
+    protected abstract suspend fun queryByLocalSubmittedAssignment(
         localSubmittedAssignmentId: Long,
         surveyAssignmentId: Long,
         customerId: Long
@@ -33,25 +49,39 @@
 
     /**
      * Uses the same filter as getBySurveyAnswerSubmitted and returns the count of deleted rows,
-     * which is 0 when nothing matched.
+     * which is 0 when nothing matched. An argument of 0 returns 0 without running a statement.
      */
-    @Query("Delete from table_list_survey_answer WHERE localSubmittedAssignmentId != 0 AND localSubmittedAssignmentId = :localSubmittedAssignmentId AND surveyAssignmentID = :surveyAssignmentId AND customerId = :customerId")
-    abstract suspend fun deleteBySurveyAnswerSubmitted(
+    open suspend fun deleteBySurveyAnswerSubmitted(
+        localSubmittedAssignmentId: Long,
+        surveyAssignmentId: Long,
+        customerId: Long
+    ): Int {
+        if (localSubmittedAssignmentId == 0L) return 0
+        return deleteByLocalSubmittedAssignment(localSubmittedAssignmentId, surveyAssignmentId, customerId)
+    }
+
+    /**
+     * Has no zero guard of its own: the caller must rule out a localSubmittedAssignmentId of 0,
+     * which would delete rows whose column is still 0.
+     */
+    @Query("Delete from table_list_survey_answer WHERE localSubmittedAssignmentId = :localSubmittedAssignmentId AND surveyAssignmentID = :surveyAssignmentId AND customerId = :customerId")
+    protected abstract suspend fun deleteByLocalSubmittedAssignment(
         localSubmittedAssignmentId: Long,
         surveyAssignmentId: Long,
         customerId: Long
     ): Int
 
     /**
-     * Matches on localSubmittedAssignmentId with the same zero guard and returns the number of
-     * rows removed.
+     * Deletes the same rows as deleteBySurveyAnswerSubmitted, with the same zero guard, and
+     * returns the number of rows removed.
      */
-    @Query("Delete from table_list_survey_answer WHERE localSubmittedAssignmentId != 0 AND localSubmittedAssignmentId = :localSubmittedAssignmentId AND surveyAssignmentID = :surveyAssignmentId AND customerId = :customerId")
-    abstract suspend fun deleteByUpdatedSurveyAnswerSubmitted(
+    open suspend fun deleteByUpdatedSurveyAnswerSubmitted(
         localSubmittedAssignmentId: Long,
         surveyAssignmentId: Long,
         customerId: Long
-    ): Int
+    ): Int {
+        return deleteBySurveyAnswerSubmitted(localSubmittedAssignmentId, surveyAssignmentId, customerId)
+    }
 
     /**
      * Matches on submittedAssignmentId instead of the local id. The guard is on id, so a
@@ -80,10 +110,10 @@
 
 
     /**
-     * Returns one row; when several share the format and submitted ids, Room gives the first one
-     * read.
+     * Returns one row; when several share the format and submitted ids, it is the first one read,
+     * and the search stops there.
      */
-    @Query("SELECT * FROM table_list_survey_answer WHERE surveyFormatId = :surveyFormatId AND submittedAssignmentId = :submittedAssignmentId")
+    @Query("SELECT * FROM table_list_survey_answer WHERE surveyFormatId = :surveyFormatId AND submittedAssignmentId = :submittedAssignmentId LIMIT 1")
     abstract suspend fun getSurveyAnswerForUpdate(
         surveyFormatId: Long,
         submittedAssignmentId: Long): ListSurveyAnswer
